The favorites test only ever toggles one point of interest, so it never has two favorites at once. A bridge that forgets the other favorites when one is added, or clears them all when one is removed, would still pass. Guests normally keep several favorites, and losing the rest on a toggle is exactly the mistake we should catch. Please cover having two favorites and removing them one at a time. Check both what a read returns and what JavaScript hears, without depending on the order of the ids. The existing checks for a single favorite must stay as strict as they are.

The existing test, favoriteToggleReachesJavaScript, toggles "poi-7" five times. After each toggle it checks the result of FavoritesBridge.get and the data of the last FavoritesBridge event. The expected values alternate between ["poi-7"] and [], so the set never holds more than one id. That proves that a toggle takes effect and is reported, but it says nothing about what a toggle does to the other favorites.

A wrong bridge shows the gap. Suppose toggle stores only the given id when the set is empty, and otherwise empties the set. For five toggles of "poi-7" it gives ["poi-7"], [], ["poi-7"], [] and ["poi-7"], which is exactly the list the loop expects, so the present test passes. With a new case that toggles "poi-7" and then "poi-8", the same bridge returns [] after the second toggle where both ids are expected, and the read assertion fails. A bridge that replaces the set with the latest id fails at the same step, because it returns only ["poi-8"].

The new case therefore has four steps: add "poi-7", add "poi-8", remove "poi-7", remove "poi-8". The expected ids are first "poi-7" alone, then both, then "poi-8" alone, then none. The third step matters as much as the second, because it removes one id while another has to survive. The fourth step shows that the survivor can still be removed. I keep this as a separate test instead of mixing a second id into the existing loop, since that loop is about repeated toggles of one id and its failures are easier to read if it stays that way.

Both tests need the same wait. The present code collects the events after position from, keeps those whose bridge is "FavoritesBridge", and waits until there are at least 2, because the read causes a poll of its own that the next toggle waits for. Copying that into a second test would duplicate the most delicate part of the file. I move it into a private helper, favoritesHeardSince, which takes the start position and returns the data array of the last matching event. The comment about the toggle's event and the read's poll moves with it, as it explains the number 2.

With two ids the order becomes a question. Favorites are a set, and nothing in these lines fixes the order in which they are written out, so comparing a string such as ["poi-7","poi-8"] could fail for a reason nobody cares about. I compare sorted lists of ids in the new test. I prefer a sorted list to a Kotlin Set because a list still exposes an id that is returned twice. The existing test keeps its exact string comparison, for the read as well as for the event, so it loses no strictness.

One tempting addition is a read at the start of the new test to prove that no favorites exist yet. I leave it out, because that read would trigger its own poll. If its event arrived after from was taken, it would count towards the 2 awaited events and the helper could return too early with stale data. The new test instead relies on an empty start, as the first expected value of the existing loop already does. AppStart probably gives each test a fresh app, but that still has to be checked, since the existing test ends with "poi-7" as a favorite.

I also assume that the backend behind the bridge in the tests accepts "poi-8" just as it accepts "poi-7", which is probably so but should be confirmed when the test first runs. Nothing outside the tests has to change. The comment at the top of the existing test should say that it toggles one favorite, so that the two cases are easy to tell apart.

@@ -18,6 +18,17 @@
     fun tearDown() {
         DoorLock.acceptedKeyId = null
     }
+
+    /** The favorites JavaScript heard last, once a toggle and a read made after the first [from] events have both been heard. */
+    private fun favoritesHeardSince(from: Int): JSONArray {
+        // The toggle's event, then the read's own poll (the bridge refreshes on get), which the next toggle waits for.
+        val heard = awaitValue { synchronized(js.events) { js.events.drop(from).map { it.second }.filterIsInstance<JSONObject>() }
+            .filter { it.optString("bridge") == "FavoritesBridge" }.takeIf { it.size >= 2 } }
+        return heard.last().getJSONArray("data")
+    }
+
+    /** The ids in [favorites], sorted so that a check does not rest on the order of the set. */
+    private fun sortedIds(favorites: JSONArray): List<String> = List(favorites.length()) { favorites.getString(it) }.sorted()
 
     @Test
     fun roomBillBarcodeCarriesTheCurrentTotp() {
@@ -47,15 +58,29 @@
 
     @Test
     fun favoriteToggleReachesJavaScript() {
-        // A read right after each of several toggles gives the new set, and JavaScript hears it.
+        // A read right after each of several toggles of one favorite gives the new set, and JavaScript hears it.
         for (expected in listOf("[\"poi-7\"]", "[]", "[\"poi-7\"]", "[]", "[\"poi-7\"]")) {
             val from = js.events.size
             assertEquals(true, js.call("FavoritesBridge.toggle [\"poi-7\"]"))
             assertEquals(expected, js.call("FavoritesBridge.get").toString())
-            // The toggle's event, then the read's own poll (the bridge refreshes on get), which the next toggle waits for.
-            val heard = awaitValue { synchronized(js.events) { js.events.drop(from).map { it.second }.filterIsInstance<JSONObject>() }
-                .filter { it.optString("bridge") == "FavoritesBridge" }.takeIf { it.size >= 2 } }
-            assertEquals(expected, heard.last().getJSONArray("data").toString())
+            assertEquals(expected, favoritesHeardSince(from).toString())
+        }
+    }
+
+    @Test
+    fun favoriteToggleLeavesTheOthersAlone() {
+        // Adding or removing one favorite keeps the other, in the read and in what JavaScript hears.
+        val steps = listOf(
+            "poi-7" to listOf("poi-7"),
+            "poi-8" to listOf("poi-7", "poi-8"),
+            "poi-7" to listOf("poi-8"),
+            "poi-8" to emptyList<String>(),
+        )
+        for ((poi, expected) in steps) {
+            val from = js.events.size
+            assertEquals(true, js.call("FavoritesBridge.toggle [\"$poi\"]"))
+            assertEquals(expected, sortedIds(JSONArray(js.call("FavoritesBridge.get").toString())))
+            assertEquals(expected, sortedIds(favoritesHeardSince(from)))
         }
     }
 }
